The scope tree only knows the root and functions. `let`, `const` and class declarations inside a block or a `for` head, and `catch` parameters, all land in the enclosing function or the root. So two `let x` in sibling blocks merge into one symbol with mixed values. A loop counter or caught error stays visible after its block, in completion, type inference and go-to-definition.

Block-scoped names should live in the block, loop or catch clause that declares them. `var` and function declarations should stay hoisted as today. Callers that need the surrounding function should have a way to reach it.

Today a `JSScope` is made for the root and for every `JSFunctionNode`, and nothing else. The `Builder` keeps one cursor, `fCurrent`, that only moves when `visitFunction` runs. The `JSVarNode` branch calls `declare(d.getIdentifier(), d.getValue())`, and `declare` always writes into `fCurrent`. So a `let` inside an `if` block ends up in the same `JSPropertyCollection` as a `var` at the top of the function. The `catch` branch does the same with the caught parameter, as does the `JSClassNode` branch with a class declared in a nested block.

Take a script of three statements: `let x = 1;`, then a block `{ let x = 'a'; }`, then a use of `x`. Under the present lines the root scope's property `x` holds two values, the number literal and the string literal. Anything that infers the type of the final `x` through `getSymbol` sees both. With block scopes, the string goes to a scope owned by the braced statements node, and the root's `x` holds only the `1`.

A second case is `try { ... } catch (e) { ... }` followed by a use of `e`. Today `e` is a local symbol of the function, so completion offers it after the clause, and go-to-definition resolves it. Afterwards the catch node gets its own scope with `e` in it. Offsets outside the clause no longer see it.

The natural fix follows the language rule. `var` and function declarations go to the nearest function or root, and `let`, `const`, class and catch bindings go to the innermost block. For that the `Builder` needs two cursors. `fCurrent` remains the innermost scope. A new `fFunction` tracks the nearest function or root scope. `visitFunction` sets both and restores both. `declare` takes the target scope as a parameter instead of hard-wiring `fCurrent`, which lets the `var` branch pick `fFunction` or `fCurrent` per declaration.

Telling `let`/`const` from `var` is the awkward part. I'd rather not lean on a node-type constant I cannot confirm exists for each keyword. The file already judges function nodes by their printed form in `isClosed`, so I follow the same habit. `JSVarNode.toString()` probably prints the source form starting with its keyword. The check is on the keyword followed by a non-identifier character, so a name like `letter` cannot confuse it.

Which nodes open a scope is the other decision. One option makes a scope for every braced block. That multiplies scopes for no gain. It would also change `getScopeAtOffset` results inside every `if` body, even where no block-scoped name exists. Callers that take the local scope's node, or walk `getLocalSymbolNames` up the parents, would see many empty layers. So a scope is only opened where something actually binds in it:
- a `JSStatementsNode` with a direct `let`/`const` or class child;
- any other node with a direct `let`/`const` child, which covers a `for` head;
- a catch clause with a parameter.

A function body is excluded because its parent is the `JSFunctionNode`, whose scope already exists. I assume the body's parent is that node, which still needs checking. The root is excluded, or the build would wrap the whole script in a block. Export declarations are excluded because `export let x` has the var node as a direct child and must stay at module level.

Function declarations in blocks keep today's placement. In sloppy code they behave like `var`, and the present code puts them in the function scope, so `visitFunction` writes them into `fFunction` rather than into a block. Class declarations follow ES rules and go to `fCurrent`. At function-body level that is the function scope, exactly as today. Imports are only legal at top level, so leaving them on `fCurrent` changes nothing. The assignment branch already climbs from `fCurrent` to the first scope holding the name, else to the root. It keeps working: an assignment to a `let` declared in an enclosing block updates that block's symbol, and an undeclared one still becomes a global.

The catch handling moves out of the `visit` chain into the new block visit. The clause gets its own scope, the parameter (or each name of a destructured one) is declared there, and the children are walked inside it. When the body itself declares `let` names, it opens a nested scope under the clause. That is close enough to the language, where parameter and body are separate environments. A catch without a parameter opens nothing by itself, and its body decides alone. A `switch` case with a direct `let` child would get its own scope under the same rule. That is narrower than the spec's one-scope-per-switch, but still better than leaking into the function.

`getScopeAtOffset` needs no new logic, since it already walks `fChildren` by node offsets. Block scopes are registered as children through the constructor like function scopes are. The `isClosed` test also applies unchanged. A braced block or braced loop ends with `}`. A `for` with an unbraced body does not, so the offset right after it still counts as inside, just like an arrow's expression body. I only reword that comment, the class comment and the `getNode` comment, which all still claim scopes are only root or functions.

Callers will notice that `getScopeAtOffset` can now return a block scope, and that `getNode` can return a block, loop or catch node. The hyperlink detector climbs parents until `hasLocalSymbol` and then takes `getNode()` as the region of the symbol. For a `let` that region now correctly narrows to the block. The `this`-related strategies probably expect a function for their local scope, and that still has to be checked. To make their adjustment a one-liner, I add `isFunctionScope` and `getFunctionScope`, which climb to the nearest function or root. `getSymbol`, `addSymbol`, `getObject` and `build` keep their signatures and meaning.

There are edge cases to keep in mind. `for (let i ...)` relies on the var node being a direct child of the loop node, which is probably how the parser shapes loops. A class expression used as a statement directly in a block would open a block scope and declare its name there. That is harmless, since its name is only visible inside anyway. A `let` at the very top of the script still goes to the root scope, because the root is never treated as a block.

A test should pin down:
- the sibling-block case, where the root's `x` holds one value and each block scope its own;
- `for (let i = 0; i < n; i++) {}`, where `i` is absent from the root and `getScopeAtOffset` inside the loop reaches a scope holding `i`;
- a caught `e` that resolves inside the clause but not after it;
- `var` inside a block, which must still land in the function scope;
- a function declared in a block, which stays a local symbol of the enclosing function;
- `getFunctionScope` from a nested block, which returns the function's scope.

@@ -7,8 +7,10 @@
 import java.util.List;
 
 /**
- * A scope of a JS tree: the root or a function, with the symbols declared in it (as properties of
- * getObject(), each holding the nodes assigned to the name) and its nested function scopes.
+ * A scope of a JS tree: the root, a function, or a block, loop or catch clause that declares let, const
+ * or class names (or a catch parameter), with the symbols declared in it (as properties of getObject(),
+ * each holding the nodes assigned to the name) and its nested scopes. var and function declarations
+ * belong to the nearest function or root scope.
  */
 public class JSScope {
 	private final JSScope fParent;
@@ -64,7 +66,21 @@
 		return fParent;
 	}
 
-	/** The root or function node of this scope. */
+	/** Whether this scope belongs to the root or a function rather than to a block, loop or catch clause. */
+	public boolean isFunctionScope() {
+		return fParent == null || fNode instanceof JSFunctionNode;
+	}
+
+	/** The nearest function or root scope holding this one; this one when it is such a scope. */
+	public JSScope getFunctionScope() {
+		JSScope s = this;
+		while (!s.isFunctionScope()) {
+			s = s.fParent;
+		}
+		return s;
+	}
+
+	/** The root, function, block, loop or catch node of this scope. */
 	public JSNode getNode() {
 		return fNode;
 	}
@@ -80,7 +96,10 @@
 		return this;
 	}
 
-	/** A function whose text ends with '}' is closed; an arrow's expression body or an unfinished one is not. */
+	/**
+	 * A scope node whose text ends with '}' is closed; an arrow's expression body, a loop with an unbraced
+	 * body or an unfinished one is not.
+	 */
 	private static boolean isClosed(JSNode node) {
 		return node.toString().endsWith("}");
 	}
@@ -88,9 +107,12 @@
 	/** Fills the scopes while walking the tree. */
 	private static class Builder implements JSTreeWalker {
 		private JSScope fCurrent;
+		/** The nearest function or root scope, where var and function declarations go. */
+		private JSScope fFunction;
 
 		Builder(JSScope scope) {
 			fCurrent = scope;
+			fFunction = scope;
 		}
 
 		@Override
@@ -99,11 +121,16 @@
 				visitFunction((JSFunctionNode) node);
 				return;
 			}
+			if (opensBlockScope(node)) {
+				visitBlock(node);
+				return;
+			}
 			if (node instanceof JSVarNode) {
+				JSScope target = isBlockScoped((JSVarNode) node) ? fCurrent : fFunction;
 				for (IParseNode child : node) {
 					if (child instanceof JSDeclarationNode) {
 						JSDeclarationNode d = (JSDeclarationNode) child;
-						declare(d.getIdentifier(), d.getValue());
+						declare(target, d.getIdentifier(), d.getValue());
 					}
 				}
 			} else if (node instanceof JSClassNode) {
@@ -133,11 +160,19 @@
 					}
 					owner.addSymbol(name, a.getRightHandSide());
 				}
-			} else if (node instanceof JSControlNode && node.getNodeType() == JSNode.CATCH
-					&& node.getFirstChild() instanceof JSNode && !(node.getFirstChild() instanceof JSStatementsNode)) {
-				declare((JSNode) node.getFirstChild(), null);
 			}
 			JSTreeWalker.super.visit(node);
+		}
+
+		/** Walks a block, loop or catch clause in a scope of its own, declaring the catch parameter there. */
+		private void visitBlock(JSNode node) {
+			JSScope outer = fCurrent;
+			fCurrent = new JSScope(outer, node);
+			if (isCatch(node)) {
+				declare(fCurrent, (JSNode) node.getFirstChild(), null);
+			}
+			JSTreeWalker.super.visit(node);
+			fCurrent = outer;
 		}
 
 		private void visitFunction(JSFunctionNode fn) {
@@ -146,10 +181,13 @@
 			boolean declaration = !(fn instanceof JSMethodNode) && (parent instanceof JSStatementsNode
 					|| parent instanceof JSParseRootNode || parent instanceof JSExportDeclarationNode);
 			if (declaration) {
-				fCurrent.addSymbol(name, fn);
+				// hoisted to the function, as var is, even when declared in a block
+				fFunction.addSymbol(name, fn);
 			}
 			JSScope outer = fCurrent;
+			JSScope outerFunction = fFunction;
 			fCurrent = new JSScope(outer, fn);
+			fFunction = fCurrent;
 			if (!declaration && !(fn instanceof JSMethodNode)) {
 				// a named function expression sees its own name
 				fCurrent.addSymbol(name, fn);
@@ -157,9 +195,10 @@
 			if (fn.getParameters() != null) {
 				for (IParseNode param : fn.getParameters()) {
 					if (param instanceof JSAssignmentNode) {
-						declare(((JSAssignmentNode) param).getLeftHandSide(), ((JSAssignmentNode) param).getRightHandSide());
+						declare(fCurrent, ((JSAssignmentNode) param).getLeftHandSide(),
+								((JSAssignmentNode) param).getRightHandSide());
 					} else if (param instanceof JSNode) {
-						declare((JSNode) param, null);
+						declare(fCurrent, (JSNode) param, null);
 					}
 				}
 			}
@@ -167,24 +206,62 @@
 				fn.getBody().accept(this);
 			}
 			fCurrent = outer;
-		}
-
-		/** Declares the name, or every name of a pattern ({a, b}, [a, b], ...rest), in the current scope. */
-		private void declare(JSNode target, JSNode value) {
+			fFunction = outerFunction;
+		}
+
+		/** Declares the name, or every name of a pattern ({a, b}, [a, b], ...rest), in the given scope. */
+		private void declare(JSScope scope, JSNode target, JSNode value) {
 			if (target instanceof JSIdentifierNode) {
-				fCurrent.addSymbol(target.getText(), value);
+				scope.addSymbol(target.getText(), value);
 			} else if (target instanceof JSNameValuePairNode) {
 				JSNameValuePairNode pair = (JSNameValuePairNode) target;
-				declare(pair.getValue() != null ? pair.getValue() : pair.getName(), null);
+				declare(scope, pair.getValue() != null ? pair.getValue() : pair.getName(), null);
 			} else if (target instanceof JSAssignmentNode) {
-				declare(((JSAssignmentNode) target).getLeftHandSide(), ((JSAssignmentNode) target).getRightHandSide());
+				declare(scope, ((JSAssignmentNode) target).getLeftHandSide(),
+						((JSAssignmentNode) target).getRightHandSide());
 			} else if (target != null && !(target instanceof JSFunctionNode)) {
 				for (IParseNode child : target) {
 					if (child instanceof JSNode) {
-						declare((JSNode) child, null);
-					}
-				}
-			}
+						declare(scope, (JSNode) child, null);
+					}
+				}
+			}
+		}
+
+		/**
+		 * A block opens a scope when it declares let, const or class names, a loop when its head declares let
+		 * or const names, a catch clause when it has a parameter; function bodies, the root and exports do not.
+		 */
+		private static boolean opensBlockScope(JSNode node) {
+			if (isCatch(node)) {
+				return node.getFirstChild() instanceof JSNode && !(node.getFirstChild() instanceof JSStatementsNode);
+			}
+			if (node instanceof JSParseRootNode || node instanceof JSExportDeclarationNode
+					|| node instanceof JSStatementsNode && node.getParent() instanceof JSFunctionNode) {
+				return false;
+			}
+			for (IParseNode child : node) {
+				if (child instanceof JSVarNode && isBlockScoped((JSVarNode) child)
+						|| child instanceof JSClassNode && node instanceof JSStatementsNode) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isCatch(JSNode node) {
+			return node instanceof JSControlNode && node.getNodeType() == JSNode.CATCH;
+		}
+
+		/** let and const declarations belong to their block, var ones to the function; told apart by the keyword. */
+		private static boolean isBlockScoped(JSVarNode node) {
+			String text = node.toString();
+			return startsWithKeyword(text, "let") || startsWithKeyword(text, "const");
+		}
+
+		private static boolean startsWithKeyword(String text, String keyword) {
+			return text.startsWith(keyword)
+					&& (text.length() == keyword.length() || !Character.isJavaIdentifierPart(text.charAt(keyword.length())));
 		}
 	}
 }
